A voucher's stored selected count can disagree with the number its row shows. When the count is above stock, the row shows the stock value but the voucher keeps the larger number, so a total read from the vouchers is too high. A plus tap past stock can then change the stored count without telling the delegate. If stock drops after a row is bound, taps can still store more than is available. Keep every stored count between zero and stock from adapter creation onward, notify the delegate whenever a correction changes one, even without a tap, and show the stock toast when any tap is cut back.

The adapter has two numbers for each voucher: the one in the counter view and the one on the item from getSelectedNum. The delegate callback carries no data, so whoever totals the selection has to read the items. The design therefore only works if the item holds the same number the user sees. At present that is not guaranteed, and I want to make it a rule of this class.

The first gap is in the bind. The counter is set to 0, then to the selected count if it fits the stock, or to the stock if the count is larger. Nothing in that branch writes to the item, and the comment above it says so openly. The screen is right and the data is wrong, with no signal to anyone that the two differ.

Take a voucher with stock 3 and a selected count of 5. Under the present lines the counter shows 3 while getSelectedNum still returns 5, so a total built from the items counts two vouchers that cannot be bought. If the user then taps plus, the counter goes to 4, the handler sees that 4 is above 3, puts it back to 3, shows the toast, stores 3 on the item and returns. The stored count has just moved from 5 to 3, yet the delegate is not called, so a total already displayed stays stale until some other tap.

The second gap is in that rollback. It subtracts one from the counter instead of going back to the stock, which is only correct if the counter stood exactly at stock before the tap. Suppose a row is bound with stock 5 and count 4, and the item's stock later falls to 2 without a rebind. A plus tap gives 5, the rollback gives 4, and 4 is stored even though only 2 are available. A minus tap from 4 skips the check altogether because of the isAdd condition, so 3 is stored and the delegate is told about it.

With the new lines the first example goes differently. The count of 5 becomes 3 on the item as soon as the adapter is created, the counter shows 3, and a delegate call is queued. A plus tap still goes to 4, returns to 3 and shows the toast, and since the item already holds 3 there is nothing new to report. In the second example both the plus and the minus tap end at 2, in the counter and on the item, with the toast and one delegate call.

One small function does the limiting: the smaller of the number and the stock, and never below 0. The bind, the constructor and the click handler all go through it, so the rule cannot drift between them. It also covers a negative stored count, which today shows as 0 but stays negative on the item, and a voucher with no stock, whose count becomes 0.

I could correct the item only in the bind, which would be the shortest change. But a list binds only the rows it needs, so a voucher further down could keep a count above its stock and still inflate the total. Going over the data once in the constructor closes that gap at the start. I keep the correction in the bind as well, because stock or count may change on the items later and a rebind is then the natural moment to catch it.

The other option would be to leave the items alone and have the caller limit each count while totalling. That would spread the stock rule to every reader of the items, when this class already decides what the row may show. VirtualProParamPopupWindow builds this adapter from its voucher list, registers a delegate and unregisters it later, and none of those calls has to change.

Notifying the delegate from inside a bind needs care. Binding happens while the list is being laid out, and a delegate that asks the list to refresh at that point would probably run into an exception from the list. So a correction made outside a tap posts the call to the main thread instead of making it directly. Several corrections in one pass collapse into a single call, because any pending one is removed before the next is posted.

Posting also suits the constructor, where no delegate can be registered yet. If the caller registers one right after creating the adapter on the main thread, the queued call finds it and the total can be brought up to date. If there is none by then, the call does nothing. When the delegate is unregistered, the pending call is dropped too, so a delegate registered afterwards does not receive a notice meant for the earlier one. I still have to check that the popup's delegate copes with a call that no tap caused, though it probably only recomputes a total.

This cannot turn into a loop. If the delegate answers a correction by refreshing the list, the rows bind again, find counts that already fit, and post nothing. A correction happens only when the stored number really differs from the limited one.

For ordinary taps I keep the present contract. A tap that ends within stock stores the counter value and calls the delegate every time, even if the number is unchanged. A tap that is cut back shows the same toast as before and calls the delegate only when the stored count changes, so the plain case of stock 3 and a plus tap from 3 still makes no call. The toast can now also follow a minus tap, but only when the number was still above the stock after it, and there it explains why the counter jumps further than one.

Three comments describe the old behaviour and have to move with it: the class summary, the note above the bind reset saying that the stored count is left alone, and the one in onNumChanges saying that only button taps update the item. The description of the delegate interface should also say that the call can arrive without a tap, since implementers need to know that.

A test should pin down the pairs of stock and count at the edges: count equal to stock stays as it is, 5 with stock 3 becomes 3, any count with stock 0 becomes 0, and -1 becomes 0. It should check the item and not only the counter, right after the adapter is created. It should also lower the stock after a bind and confirm that both kinds of tap end at the new stock with one delegate call, and that two corrected vouchers at creation lead to a single queued call.

@@ -1,13 +1,16 @@
 /*
  * Shows each card voucher with its face value, its price, an activity label chosen by activity
- * type, and a minus/plus counter limited by the voucher's stock. Each bind resets the counter from
- * the item's selected count, clamped to stock. A plus tap that goes past stock is rolled back with
- * a toast. Any other tap stores the counter value on the item and calls the delegate if one is
- * registered, so the caller can total the selection.
+ * type, and a minus/plus counter limited by the voucher's stock. The item's selected count is kept
+ * between 0 and stock: it is corrected when the adapter is created, on each bind and on each tap,
+ * so the item holds the number its row shows. A tap that ends above stock is cut back to stock with
+ * a toast. The delegate, if one is registered, is called after every other tap and whenever a
+ * correction changes a stored count, so the caller can total the selection.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.bedrock.product;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,18 +30,31 @@
 
     private Context mContext;
     private VirtualProductTicketAdapterDelegate delegate;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selectionNotice = new Runnable() {
+        @Override
+        public void run() {
+            notifySelectedNumChange();
+        }
+    };
 
     public VirtualProductTicketAdapter(List<LGVirtualCardVoucher> data, Context context) {
         super(R.layout.item_virtual_product_card_voucher, data);
         this.mContext = context;
+        // Rows that are never scrolled into view are not bound, so every item is checked here.
+        for (LGVirtualCardVoucher item : getData()){
+            correctSelectedNum(item);
+        }
     }
 
+    // A correction made before this call is still reported if its notice has not run yet.
     public void regisDelegate(VirtualProductTicketAdapterDelegate delegate) {
         this.delegate = delegate;
     }
 
     public void unRegisDelegate() {
         this.delegate = null;
+        mainHandler.removeCallbacks(selectionNotice);
     }
 
     @Override
@@ -93,18 +109,16 @@
             addDelayView.setMaxNum(0);
         }
 
-        // Reset first because the counter view is recycled. A selected count above stock shows as
-        // the stock value (5 with stock 3 shows 3), and 0 or less shows 0. The item's stored count
-        // is not changed by this clamp.
+        // Reset first because the counter view is recycled. The stored count is corrected before it
+        // is shown, so 5 with stock 3 becomes 3 on the item as well as in the counter.
         addDelayView.setNum(0);
-        if (item.getSelectedNum() > 0 && item.getSelectedNum() <= item.getCardStock()){
+        correctSelectedNum(item);
+        if (item.getSelectedNum() > 0){
             addDelayView.setNum(item.getSelectedNum());
-        } else if (item.getSelectedNum() > 0 && item.getSelectedNum() > item.getCardStock()){
-            addDelayView.setNum(item.getCardStock());
         }
 
         addDelayView.setOnChangListen(new LGNumMinusAddDelayView.OnChangListen() {
-            // Left empty; only button taps update the item.
+            // Left empty; button taps are handled in onClickJiaJian.
             @Override
             public void onNumChanges(int num, boolean isAdd) {
 
@@ -112,21 +126,21 @@
 
             @Override
             public void onClickJiaJian(int num, boolean isAdd) {
-                if (isAdd){
-                    // For example, stock 3 and a plus tap from 3 gives 4, which is put back to 3
-                    // with a toast; the item is set to 3 and the delegate is not called for this
-                    // tap.
-                    if (addDelayView.getNum() > item.getCardStock()){
-                        int currNum = addDelayView.getNum() - 1;
-                        addDelayView.setNum(currNum);
-                        ToastUtil.showToastMessage(mContext,"库存不足哦~");
-                        item.setSelectedNum(addDelayView.getNum());
-                        return;
+                int tappedNum = addDelayView.getNum();
+                int allowedNum = limitToStock(tappedNum, item);
+                if (tappedNum > allowedNum){
+                    // For example, stock 3 and a plus tap from 3 gives 4, which is put back to 3.
+                    // If stock fell after the bind, a minus tap can end up here as well.
+                    addDelayView.setNum(allowedNum);
+                    ToastUtil.showToastMessage(mContext,"库存不足哦~");
+                    if (item.getSelectedNum() != allowedNum){
+                        item.setSelectedNum(allowedNum);
+                        notifySelectedNumChange();
                     }
+                    return;
                 }
-                // The item's count is stored whether or not a delegate is registered; only the
-                // notification depends on it.
-                if (delegate != null){item.setSelectedNum(addDelayView.getNum());delegate.onSelectedNumChange();} else {item.setSelectedNum(addDelayView.getNum());}
+                item.setSelectedNum(tappedNum);
+                notifySelectedNumChange();
             }
 
             @Override
@@ -147,9 +161,31 @@
         });
     }
 
+    // A voucher without stock allows only 0.
+    private int limitToStock(int num, LGVirtualCardVoucher item) {
+        return Math.max(0, Math.min(num, item.getCardStock()));
+    }
+
+    // The notice is posted because this also runs during a bind, when the list must not be
+    // refreshed. Several corrections in a row lead to one notice.
+    private void correctSelectedNum(LGVirtualCardVoucher item) {
+        int allowedNum = limitToStock(item.getSelectedNum(), item);
+        if (item.getSelectedNum() != allowedNum){
+            item.setSelectedNum(allowedNum);
+            mainHandler.removeCallbacks(selectionNotice);
+            mainHandler.post(selectionNotice);
+        }
+    }
+
+    private void notifySelectedNumChange() {
+        if (delegate != null){
+            delegate.onSelectedNumChange();
+        }
+    }
+
     /**
      * Carries no data; the delegate is expected to read the selected counts from the voucher
-     * items.
+     * items. It can be called without a tap, after a stored count was corrected to fit the stock.
      */
     public interface VirtualProductTicketAdapterDelegate{
         void onSelectedNumChange();
